The splash screen leaves at the wrong moment in two cases. With a full profile it waits for the whole profile, progress and topics update, so a slow network keeps the user on the splash for as long as the requests take. It also navigates while it is in the background, after the user has gone to another app. Cap the wait at a few seconds and then open the tree screen, letting the unfinished update run to its end. Open the next screen only while the splash is showing, otherwise when the user returns.

The splash makes its routing decision in four callbacks. A temporary user goes to GreetingActivity, a failed profile load goes there too, and a full profile goes through trySyncAndUpdate to TreeActivity. Each callback calls startNavigation itself and then sets isAlreadyStarted to true. Nothing in those lines asks whether now is a good time to navigate, and that is the common cause of both problems.

The first problem is the length of the wait. trySyncAndUpdate chains updateProfile, getProgress and getTopics with flatMap, and TreeActivity opens only in the success or error callback of the whole chain. The chain carries no time limit of its own. A request that fails quickly is harmless, because the error callback navigates as well. A request that is merely slow is the bad case, because neither callback runs until it ends.

The second problem is visibility. The profile chain and the sync chain stay subscribed until onDestroy clears subscriptions, so they still deliver while the activity is only stopped. If the user presses Home during the sync, the callback calls startNavigation from a stopped activity. Depending on the platform version, that either pulls the app in front of whatever the user is doing or the start is blocked. Because withFinish is true, the splash probably finishes in the blocked case too, and then the route is lost.

I want to separate choosing a screen from opening it. openNextScreen records the choice in nextScreen, and openNextScreenIfStarted opens it only if the activity is started and nothing has been opened yet. All routing callbacks go through the first function, and onStart calls the second one to deliver a choice that had to wait. This leaves one place that calls startNavigation and sets isAlreadyStarted, instead of one copy per callback.

The first choice wins. openNextScreen returns when nextScreen is already set, which matches today's rule that the first started route blocks later ones. Without this check, a choice held in the background could be replaced by a later callback, and the result would depend on when the user comes back. isAlreadyStarted keeps its meaning and is still set right after the startNavigation call, so the early return in the overridden startNavigation does not reject the first route.

For the limit, the obvious candidate is a timeout operator on the sync chain, since its error would land in the existing error callback. I decide against it because a timeout also cancels the chain. On a connection that always needs longer than the limit, the profile and progress updates would then be cut off on every launch, and the user would never get them from here. A separate timer only decides when to stop waiting and leaves the requests alone.

The same argument applies to onDestroy. Opening TreeActivity asks for the splash to finish, and onDestroy clears subscriptions. If the sync chain stayed in that container, reaching the limit would still cancel it a moment later. So the chain no longer goes into subscriptions, while the profile chain and the new timer do. A late result is harmless: it reaches openNextScreen, and openNextScreenIfStarted does nothing because isOnScreen has been false since onStop.

This has a cost that I accept. The callbacks of the sync chain hold a reference to the activity, so a destroyed splash stays in memory until the requests end. How long that lasts probably depends on the timeouts of the HTTP client. Also, if the activity is recreated during a sync, the old chain keeps running next to the new one, where today it is cancelled. It still has to be checked that TreeActivity copes with progress and topics being stored while it is already open.

I set the limit to 5 seconds, counted from the start of trySyncAndUpdate. Suppose the three requests take 20 seconds together and the user keeps looking at the splash. Under the present lines, TreeActivity opens after those 20 seconds. Under the new lines, the timer chooses TreeActivity at 5 seconds and opens it, the requests continue, and their result at 20 seconds finds nextScreen already set. If the requests take 2 seconds, TreeActivity opens at 2 seconds in both versions, and onDestroy disposes of the timer.

Now suppose the user presses Home 1 second into that 2-second sync and returns after a minute. Today startNavigation runs at 2 seconds, while the splash is stopped. With the change, onStop sets isOnScreen to false, the callback at 2 seconds only stores TreeActivity in nextScreen, and onStart opens it when the user returns. If the limit expires while the splash is stopped, the same thing happens, because the timer uses the same function.

In onStart I open a held screen after Branch.initSession, not before it. The session is then initialised with intent.data before the splash starts to leave, as it is on an ordinary launch. I set the flag in onStart and clear it in onStop, not in onResume and onPause, because a splash that is partly covered or shares the screen with another app is still visible and may navigate. On a cold start, onStart finds nextScreen null and returns immediately.

The fields need no synchronisation. The profile and sync chains observe on AndroidSchedulers.mainThread(), the timer is created with that same scheduler, and the lifecycle methods run on the main thread. Completable is the only new import, and it comes from the RxJava package that the file already uses. Other code can keep relying on subscriptions: BranchInitListener puts its own disposable there, and that one is still cleared in onDestroy.

I leave one thing alone because it is a different question. The full-profile branch stores the native and foreign languages after it calls trySyncAndUpdate, and I keep that order. Several comments have to follow the new behaviour, though: the header, the description of subscriptions, the remark in the full-profile branch, the one above the sync chain and the one in onDestroy all say or imply that only the end of the chain leads to TreeActivity, or that onDestroy cancels it.

A test should use a controllable scheduler and pin down four cases. A sync that never ends opens TreeActivity once 5 seconds have passed, and not before. A sync that ends first opens it at once, and the timer opens nothing further. A route chosen after onStop starts no activity until onStart, and then exactly one, for GreetingActivity as well as TreeActivity. Finally, a sync that is still running when onDestroy is called is not disposed of, and its late result starts nothing.

@@ -3,9 +3,11 @@
  * fetches the advertising ID off the main thread, then loads the stored profile to choose the next
  * screen. A temporary user, or a failed profile load, goes to GreetingActivity. A full profile
  * first runs a network chain of profile, progress and topics updates, then goes to TreeActivity
- * whether that chain succeeds or fails. The navigation callbacks share the isAlreadyStarted flag,
- * which the overridden startNavigation checks, and the profile and sync chains kept in
- * subscriptions are cleared in onDestroy.
+ * when that chain succeeds, fails or takes longer than SYNC_WAIT_LIMIT_SECONDS. Every routing
+ * callback only chooses a screen through openNextScreen; it is opened at once while the splash is
+ * started, and otherwise on the next onStart. The isAlreadyStarted flag, which the overridden
+ * startNavigation checks, keeps a second screen from opening. The profile chain and the wait timer
+ * kept in subscriptions are cleared in onDestroy, while the sync chain runs to its end.
  */
 package com.drasavio.x.android.splash
 
@@ -33,6 +35,7 @@
 import com.drasavio.x.android.util.AppAnalyticsLog
 import com.drasavio.x.android.util.disposedBy
 import io.branch.referral.Branch
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
@@ -50,8 +53,9 @@
     internal val TAG = SplashActivity::class.java.name
 
     /**
-     * Holds the profile and sync chains so onDestroy can cancel them; a cleared subscription
-     * delivers no late navigation callback.
+     * Holds the profile chain and the sync wait timer so onDestroy can cancel them; a cleared
+     * subscription delivers no late navigation callback. The sync chain is left out on purpose: it
+     * may outlive the splash, and openNextScreenIfStarted ignores its late result.
      */
     internal val subscriptions = CompositeDisposable()
 
@@ -69,6 +73,26 @@
      * so a later callback cannot open a second screen.
      */
     private var isAlreadyStarted = false
+
+    /**
+     * The screen chosen by the first routing callback, or null while none is chosen. It waits here
+     * if the choice is made while the splash is stopped.
+     */
+    private var nextScreen: KClass<out Activity>? = null
+
+    /**
+     * True between onStart and onStop. A screen is opened only while this is true, so the app does
+     * not navigate after the user has left the splash for another app.
+     */
+    private var isOnScreen = false
+
+    companion object {
+        /**
+         * How long the splash waits for the sync chain before it opens TreeActivity anyway,
+         * counted from the start of trySyncAndUpdate.
+         */
+        private const val SYNC_WAIT_LIMIT_SECONDS = 5L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -186,12 +210,7 @@
                     if (profile is TempUserInfo) {
                         dbProvider.saveTempUserInfoTimezone(
                                 TimeZone.getDefault().id)
-                        startNavigation(true,
-                                this@SplashActivity,
-                                GreetingActivity::class, findViewById<FrameLayout>(R.id.mainLayout))
-                        // Set after the call so the guarded startNavigation lets this first route
-                        // through.
-                        isAlreadyStarted = true
+                        openNextScreen(GreetingActivity::class)
                         if (profile.nativeLang != null) prefProvider.setLocale(
                                 profile.nativeLang!!)
                         if (profile.foreignLang != null) prefProvider.setForeign(
@@ -199,7 +218,8 @@
                     } else if (profile is ProfileResponse) {
                         dbProvider.saveTimezone(
                                 TimeZone.getDefault().id)
-                        // Navigation happens inside trySyncAndUpdate once its network chain ends.
+                        // trySyncAndUpdate chooses the screen once its network chain ends or the
+                        // wait limit expires, whichever comes first.
                         trySyncAndUpdate()
                         if (profile.user.native != null) prefProvider.setLocale(
                                 profile.user.native)
@@ -209,32 +229,56 @@
                 }, { throwable ->
                     Log.e(TAG, "getAnyProfile checkProfile error", throwable)
                     // Without a profile the user starts as a new one.
-                    startNavigation(true, this@SplashActivity,
-                            GreetingActivity::class, findViewById<FrameLayout>(R.id.mainLayout))
-                    isAlreadyStarted = true
+                    openNextScreen(GreetingActivity::class)
                 })
 
 
         disposable.disposedBy(subscriptions)
     }
 
+    /**
+     * Chooses the screen that follows the splash. The first choice wins, so a later callback
+     * cannot replace a screen that is still waiting for the splash to be shown again.
+     */
+    private fun openNextScreen(clazz: KClass<out Activity>) {
+        if (nextScreen != null) return
+        nextScreen = clazz
+        openNextScreenIfStarted()
+    }
+
+    /**
+     * Opens the chosen screen if the splash is started. Otherwise the choice stays in nextScreen
+     * and onStart calls this again.
+     */
+    private fun openNextScreenIfStarted() {
+        val clazz = nextScreen ?: return
+        if (!isOnScreen || isAlreadyStarted) return
+        startNavigation(true, this@SplashActivity, clazz, findViewById<FrameLayout>(R.id.mainLayout))
+        // Set after the call so the guarded startNavigation lets this first route through.
+        isAlreadyStarted = true
+    }
+
     private fun trySyncAndUpdate() {
+        // Only ends the waiting: the chain below is not cancelled when the limit expires, so a slow
+        // network delays the updates but not the user.
+        Completable.timer(SYNC_WAIT_LIMIT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe { openNextScreen(TreeActivity::class) }
+                .disposedBy(subscriptions)
+
         // Each step starts only after the previous one emits. The last-modified key is read when
         // the getTopics step runs, e.g. locale "rus" and foreign "eng" read "rus-eng". Success and
-        // error both open TreeActivity, so a network failure still leaves the splash.
+        // error both choose TreeActivity, so a network failure still leaves the splash. The chain
+        // is not added to subscriptions, because leaving the splash must not cut the updates off.
         profileRepository.updateProfile()
                 .flatMap { treeRepository.getProgress() }
                 .flatMap { treeRepository.getTopics(prefProvider.getTopicLangLastModified("${prefProvider.getLocale()}-${prefProvider.getForeign()}")) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ topics ->
-                    startNavigation(true, this@SplashActivity, TreeActivity::class, findViewById<FrameLayout>(R.id.mainLayout))
-                    isAlreadyStarted = true
+                    openNextScreen(TreeActivity::class)
                 }, { throwable ->
-                    startNavigation(true, this@SplashActivity, TreeActivity::class, findViewById<FrameLayout>(R.id.mainLayout))
-                    isAlreadyStarted = true
+                    openNextScreen(TreeActivity::class)
                 })
-                .disposedBy(subscriptions)
 
 
         // Independent of the chain above: a second topics request whose result is ignored and
@@ -263,8 +307,8 @@
     }
 
     override fun onDestroy() {
-        // Cleared before super so pending profile or sync callbacks cannot navigate from a
-        // destroyed activity.
+        // Cleared before super so a pending profile callback or wait timer cannot run in a
+        // destroyed activity. The sync chain may still end later, but isOnScreen is false by then.
         subscriptions.clear()
         super.onDestroy()
     }
@@ -279,6 +323,17 @@
                 Log.i(TAG, error.message)
             }
         }, intent.data, this)
+
+        // Opens a screen that was chosen while the splash was stopped. On a cold start nothing is
+        // chosen yet, so this does nothing.
+        isOnScreen = true
+        openNextScreenIfStarted()
+    }
+
+    override fun onStop() {
+        // From here on a routing callback only stores its choice in nextScreen.
+        isOnScreen = false
+        super.onStop()
     }
 
     public override fun onNewIntent(intent: Intent) {
